Shelf tiles are recycled while scrolling, and some of them end up showing another book's picture or badge. A local book without an online cover can be overwritten by a download that finishes late. A local book of a kind the shelf does not recognise keeps whatever cover was there before, and a book with the month icon can keep a stale update icon. In a single_book build, the bundled book goes blank when neither its online cover nor its packaged picture can be read. Every tile should show only its own book's cover and badges, or the usual stand-in picture.

A holder in this grid is reused for many books, so binding has to leave nothing behind from the book it showed before. Most of the bind already works that way: typeIcon, for instance, is cleared before anything decides whether it gets the cloud. The cover and the update icon do not follow that rule on every path, and those gaps are what I want to close.

The worst gap is the cover of a book whose Webface is blank. That branch calls setImageResource directly on bookCoverView, while the other branch hands the same view to Glide. Glide only knows about a view through the requests started on it, so a plain setImageResource does not cancel a download still in flight. When that download completes, Glide puts its bitmap into the view, over the bundled drawable.

Take a holder that was bound to a book with a slow online cover and is then rebound to a book with a blank Webface and dependType 2. Under the present lines the tile first shows bg_book_txt, and a moment later the old book's cover replaces it and stays until the next bind. With the new code, the second bind starts its own Glide request for bg_book_txt on that view. That cancels the older request, and the txt cover remains.

The second gap sits in the same branch. A dependType of 2, 3 or 4 picks a cover and 0 picks default_book, but any other value sets nothing at all. A blank Webface with dependType 5 therefore leaves the view as it was: the previous book's cover on a recycled holder, or whatever the layout starts with on a fresh one. I make default_book the answer for every value without a cover of its own. It is already the neutral picture here, so no new artwork is needed.

The third gap is the badge. When IsOverdue is 2, the month icon becomes visible and updateIcon is not touched. If the holder last showed a book with IsNewUpdate 1 and some other IsOverdue value, the update icon is still visible next to the month icon. The present outcome for IsOverdue 2 and IsNewUpdate 1 thus depends on scroll history. After the change the update icon is always hidden in that case.

I considered letting IsNewUpdate decide the update icon even when IsOverdue is 2. The existing structure argues against it: IsNewUpdate is only read in the branch where the month icon is hidden, which suggests that the two are meant as alternatives. Hiding the update icon keeps that reading and merely makes it dependable. Books with any other IsOverdue value go through the same lines as before.

For the cover race, the obvious alternative is to keep setImageResource and tell Glide to forget the view first. The call for that differs between major Glide versions, and the right one depends on the version this project builds against, which would have to be checked. Starting a request for the drawable itself uses the same with, load, placeholder and into chain that the file already relies on, and replacing the previous request on a view is what into does anyway. It also leaves a single rule to remember: covers are only ever set through Glide.

That choice carries one risk, namely that a bundled cover could appear late or fade in, where today it is there immediately. I pass the same drawable as the placeholder, which Glide sets on the view as soon as the request begins, and I turn the animation off. The tile therefore has the right picture from the start of the bind, and the finished request only replaces it with the same image. Should the request itself fail, Glide falls back to that placeholder, so the picture is still right.

The last gap concerns the bundled book in a single_book build. Its error drawable is always a BitmapDrawable around bookCover, even when opening bookpic.jpg throws or the stream does not decode. In that state bookCover is null, and a failed download leaves an empty drawable in the tile. Every other book gets img_default_failed when its load fails, and the bundled book should get the same when its own picture is unusable. When the asset does decode, it remains the fallback exactly as today.

Once that is settled, the three online requests differ only in what they show on failure. The bundled book's placeholder is a bitmap decoded from img_default, and the other two pass img_default as a resource, so they can share one request with the resource placeholder. That makes the defaultCover field redundant, and it goes. What remains specific to the bundled book is choosing the failure picture, and I put the version_type test, the lazy read of currentBook and the asset read together there.

The conditions in that part stay as they are. Only a version_type equal to single_book reads the local book, currentBook is still read once and kept, and the match is still made on BookId. An IOException is still printed and leaves bookCover null, so the next bind of that book tries the asset again. One small cost is that the failure picture is now resolved as a drawable at bind time, where a plain cover today passes only a resource id. For a small bundled image I accept that.

Callers should not need to change. The fragment that owns the shelf sets books, flips selectionMode and fills checkedItems, and none of that is involved here. The adapter is constructed with an activity as its context, and Glide refuses to start a request for a destroyed activity. Bundled covers will now share that condition with online ones. Binds happen during layout of a live screen, so I don't expect that to matter in practice.

A test should bind one holder twice and look at the second result. The first case goes from an online cover to a blank Webface with dependType 2, lets the first download complete afterwards, and expects the txt cover to stay. Another goes from any cover to dependType 5 and expects default_book. For the badges, binding IsNewUpdate 1 with IsOverdue 0 and then IsOverdue 2 should leave the month icon visible and the update icon gone, and going back should bring the update icon back.

For the bundled book, a test should make the online load fail twice: once with a readable bookpic.jpg, expecting that picture, and once with the asset absent, expecting img_default_failed. A book with a different BookId in the same build should get img_default_failed in both situations. I also want the comments to say why a cover must never be set on the view directly, because a later shortcut with setImageResource would look harmless and bring the race straight back.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-column bookshelf grid in a RecyclerView. Each bind places the item in the left,
  * centre or right of its cell by position, draws selection state from selectionMode and
- * checkedItems, and treats the last position as the add tile rather than a book. Covers come from
- * bundled drawables when Webface is blank, otherwise from Glide; a "single_book" build loads its
+ * checkedItems, and treats the last position as the add tile rather than a book. Every cover goes
+ * through Glide, from a bundled drawable when Webface is blank; a "single_book" build loads its
  * local book once and gives that book's cover a fallback image read from assets. ShelfHolder sizes
  * its views to the cover size computed in the constructor and forwards clicks and long clicks to
  * the ShelfClickListener.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,9 @@
      */
     private BookDetail currentBook;
 
-    private Bitmap defaultCover;
-    /**
-     * Both bitmaps are decoded at most once while they are non-null and reused by every later bind
-     * of the bundled book.
+    /**
+     * Decoded from the assets, then reused by every later bind of the bundled book; while it is
+     * null, img_default_failed stands in for it.
      */
     private Bitmap bookCover;
     private String pluginPackage = "com.evrotia.nativereaderplugin";
@@ -125,6 +125,10 @@
         return new ShelfHolder(view);
     }
 
+    /**
+     * The holder may have shown another book before, so every path has to set or hide each cover
+     * and icon; nothing may be left as it was found.
+     */
     public void bindShelfItem(ShelfHolder holder, int position) {
         // Built fresh on each bind because the alignment rule depends on position: position 4
         // gives 4%3 = 1, so that item is centred in its cell.
@@ -177,9 +181,10 @@
             isLastItem = true;
         }
         holder.bookNameView.setText(book.BookName);
-        // IsOverdue 2 shows the month icon and leaves updateIcon untouched; any other value hides
-        // the month icon and lets IsNewUpdate decide updateIcon, with 0 hiding it.
+        // IsOverdue 2 shows the month icon and always hides updateIcon; any other value hides the
+        // month icon and lets IsNewUpdate decide updateIcon, with 0 hiding it.
         if (book.IsOverdue == 2) {
+            holder.updateIcon.setVisibility(View.GONE);
             holder.monthIcon.setVisibility(View.VISIBLE);
         } else {
             holder.monthIcon.setVisibility(View.GONE);
@@ -211,64 +216,69 @@
                 holder.typeIcon.setImageResource(R.drawable.cloud);
             }
         }
+        bindCover(holder.bookCoverView, book);
+    }
+
+    /**
+     * Starts a Glide request on every path, bundled drawables included: a new request on the view
+     * is what cancels a download still running for the book the holder showed before.
+     */
+    private void bindCover(ImageView coverView, BookDetail book) {
         // 在线的封面,本地txt,umd,epub
         if (DateTextUtils.isBlank(book.Webface)) {
-            // With no Webface, dependType 2, 3 and 4 pick the txt, umd and epub covers, dependType
-            // 0 gets default_book, and any other nonzero value sets no image here.
-            if (book.dependType != 0) {
-                if (book.dependType == 2) {
-                    holder.bookCoverView.setImageResource(R.drawable.bg_book_txt);
-                } else if (book.dependType == 3) {
-                    holder.bookCoverView.setImageResource(R.drawable.bg_book_umd);
-                } else if (book.dependType == 4) {
-                    holder.bookCoverView.setImageResource(R.drawable.bg_book_epub);
+            int coverRes = getLocalCover(book);
+            // As its own placeholder the drawable is on screen at once, without a fade.
+            Glide.with(context)
+                    .load(coverRes)
+                    .placeholder(coverRes)
+                    .dontAnimate()
+                    .into(coverView);
+        } else {
+            Glide.with(context)
+                    .load(book.Webface)
+                    .placeholder(R.drawable.img_default)
+                    .error(getFailedCover(book))
+                    .into(coverView);
+        }
+    }
+
+    /** dependType 2, 3 and 4 have covers of their own; any other value gets default_book. */
+    private int getLocalCover(BookDetail book) {
+        if (book.dependType == 2) {
+            return R.drawable.bg_book_txt;
+        } else if (book.dependType == 3) {
+            return R.drawable.bg_book_umd;
+        } else if (book.dependType == 4) {
+            return R.drawable.bg_book_epub;
+        }
+        return R.drawable.default_book;
+    }
+
+    /**
+     * Picture for an online cover that fails to load: the asset cover for the bundled book of a
+     * single_book build, img_default_failed for any other book or when the asset is unusable.
+     */
+    private Drawable getFailedCover(BookDetail book) {
+        if (context.getString(R.string.version_type).equals("single_book")) {
+            if (currentBook == null) {
+                currentBook = new BookInfoAndCollectionLoader().readLocalBookInfo(context);
+            }
+            // 单独版中,书架+在线+相同图片
+            if (book.BookId == currentBook.BookId) {
+                try {
+                    // A failed read leaves bookCover null, so the next bind tries the asset again.
+                    if (bookCover == null) {
+                        bookCover = BitmapFactory.decodeStream(context.getAssets().open(currentBook.BookId + "/bookpic.jpg"));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                holder.bookCoverView.setImageResource(R.drawable.default_book);
-            }
-        } else {
-            // Only a build whose version_type string is "single_book" checks for its bundled book;
-            // other builds go straight to the plain Glide load.
-            if (context.getString(R.string.version_type).equals("single_book")) {
-                if (currentBook == null) {
-                    currentBook = new BookInfoAndCollectionLoader().readLocalBookInfo(context);
+                if (bookCover != null) {
+                    return new BitmapDrawable(bookCover);
                 }
-                // 单独版中,书架+在线+相同图片
-                if (book.BookId == currentBook.BookId) {
-                    if (defaultCover == null) {
-                        defaultCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default);
-                    }
-                    try {
-                        // If opening the asset throws, the trace is printed and bookCover stays
-                        // null, so the next bind of this book tries the asset again.
-                        if (bookCover == null) {
-                            bookCover = BitmapFactory.decodeStream(context.getAssets().open(currentBook.BookId + "/bookpic.jpg"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Glide.with(context)
-                            .load(book.Webface)
-                            .placeholder(new BitmapDrawable(defaultCover))
-                            .error(new BitmapDrawable(bookCover))
-                            .into(holder.bookCoverView);
-                } else {
-                    // Every other online cover shows img_default while loading and
-                    // img_default_failed when the load fails.
-                    Glide.with(context)
-                            .load(book.Webface)
-                            .placeholder(R.drawable.img_default)
-                            .error(R.drawable.img_default_failed)
-                            .into(holder.bookCoverView);
-                }
-            } else {
-                Glide.with(context)
-                        .load(book.Webface)
-                        .placeholder(R.drawable.img_default)
-                        .error(R.drawable.img_default_failed)
-                        .into(holder.bookCoverView);
-            }
-        }
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.img_default_failed);
     }
 
     /**
@@ -276,6 +286,8 @@
      * cover size before any bind runs.
      */
     class ShelfHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+        // Set only through Glide, see bindCover; a direct setImageResource would not stop a
+        // running download from overwriting it.
         ImageView bookCoverView;
 
         ImageView coverBgView;
